When a pass has several keys queued for the same node, it walks everything reachable from that node again for each key, and even for a pair that was queued twice. On a large tree the same nodes are visited over and over for one set of results. A pass should walk from each queued node only once, however many keys wait on it, and still notify exactly the nodes it notifies today. Also, when a pass fails because a target's x is false, pairs from queues already handled are lost; all queued pairs should remain for the next pass.

The pass takes the pairs in stateKeys, nodeKeys and pendingNodeKeys, and calls collectInvalidated once for every pair whose state or node is still usable. Each call builds its own stack, starts from node.d_4 and visits everything it can reach until a provider of that one key stops it. The cost is therefore the number of pairs multiplied by the size of the walk, although the tree is the same for every pair that shares a node.

Two things multiply the work. Different keys queued for one node each get a walk, and so does a pair that appears twice, because the queues are plain vectors that accept duplicates. The shared invalidated set hides this from the outside: a node found by three walks still has E called once. The result is right, but most of the visits behind it are wasted.

The obvious small step is to drop duplicate pairs before walking. It would help when the same key is queued twice, but not when one node has several distinct keys waiting, which is probably the more common case. I prefer to group the kept keys by start node and let one walk answer for all of them, which covers duplicates as well.

The difficulty is that a walk for one key does not cover the same area as a walk for another. When l().a(key) is true, the climb along p ends and the children of next are skipped, but only for that key. A walk with several keys must not stop for all of them because one is provided. It has to drop the provided key and go on with the others, and it can skip the children only when no key is left.

So each stack entry needs its own list of keys still being looked for. I keep a second vector, stackKeys, in step with stack. Popping a node also pops its keys, and whatever b2.d_2.f puts on the stack for a node receives the keys that remained after that node's climb. A small helper, pushChildren, calls b2.d_2.f and then extends stackKeys until the sizes match. This relies on b2.d_2.f only appending to the end of the vector, which is probably so, since it is given the same stack that the loop pops from its end; it should be confirmed before merging.

Take one node n with the queued pairs (n, A), (n, B) and (n, A). Below it sits a provider P for which l().a(A) is true and l().a(B) is false, and among the children reached after P there is a reader R whose G holds A and B. Today there are three walks. Both walks for A stop at P and never see R, and the walk for B passes P and collects R. With grouping there is one walk with the keys A and B. At P the remaining keys shrink to B, the children inherit B, and R is collected because its G contains B. The outcome is the same set holding R.

Now let R's G hold only A. Today the walks for A stop at P and the walk for B finds no match, so R is not collected. In the single walk R is tested only against B, so it is not collected either. This is the case where a careless version that passes the full key list down would go wrong, because it would notify a reader that is shielded by a nearer provider.

Order inside one climb matters too. A node that both reads and provides a key is collected before its own l() is consulted, and that has to stay. The new walk therefore tests G against the remaining keys first and filters them by l() afterwards. With a single key this reduces to what happens today: the list becomes empty at the first provider, the climb breaks, and the children are skipped.

For duplicates I compare keys by identity rather than equality. I cannot tell from this code whether a() distinguishes two equal but distinct keys, and keeping both costs only one more check per node. The start nodes go into a LinkedHashMap, so walks begin in the order in which nodes first appear across the three queues. That relies on ordinary hashing of nodes, which the HashSet of results already does for i2.c_2, although a node resolved through state.W.e may be of another type.

Grouping also changes when the queues can be emptied. At present each queue is cleared after its own loop, so if check(target.x) throws while nodeKeys is being handled, the pairs from stateKeys are already gone, and the nodes collected for them never reach E because the exception leaves the pass. If I cleared while grouping, a failure would lose even more. Clearing all three queues after every walk has finished keeps every pair for the next pass. The failure itself stays as it is: the same exception with the same message, and a pair that still fails will still fail next time.

The eligibility checks I() and x now run for all pairs before any walk starts, instead of between walks. That is harmless as long as walking does not attach or detach nodes, and the walk only reads properties, l() and a(), so I expect no difference. The clears still come before the loop that calls E, so pairs queued by E are kept for another pass just as they are now. The order of the E calls follows the iteration of a HashSet and was never something to depend on.

The single-key collectInvalidated is public, so I keep its signature and let it delegate with a one-element list. Other code that calls it gets the same result through the same walk, and there is only one version of the traversal to maintain. The version that takes a list is private, since only the pass needs it. The comment at the top of the file says that each pair is fed to collectInvalidated, which stops being true, so it has to describe the grouping instead.

Tests should pin down the shielding cases first: one start node with keys A and B, a provider of A in between, one reader of both and one reader of A only, expecting E on the first reader alone. A node that provides and reads the same key should still be collected. Queuing A and B for one node should consult l() once per visited node, where today it is consulted once per key. Finally, a failing target in nodeKeys should leave stateKeys intact, and the next pass, once that target's x is true, should notify the readers from both queues.

@@ -1,11 +1,13 @@
 /*
- * recordRead is the entry point: it appends to stateKeys and requests a pass. The pass drains
- * stateKeys, nodeKeys and pendingNodeKeys in that order and feeds each kept pair to
- * collectInvalidated, which adds matching nodes to one shared set. Because that set is a HashSet,
- * a node matched by several keys has E called only once.
+ * recordRead is the entry point: it appends to stateKeys and requests a pass. The pass reads
+ * stateKeys, nodeKeys and pendingNodeKeys in that order and groups the kept keys by node. Each
+ * node is then handed once, with all of its keys, to collectInvalidated, which adds matching
+ * nodes to one shared set. Because that set is a HashSet, a node matched by several keys has E
+ * called only once.
  */
 package observer
 
+import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.runtime.collection.mutableVectorOf
 import i2.s0_2
 import i2.s_2
@@ -36,27 +38,33 @@
             // another one.
             scheduled = false
             val invalidated = HashSet<i2.c_2>()
+            val keysByNode = LinkedHashMap<n1.i_2.c_2, MutableList<h2.c_2<*>>>()
             // Pairs whose state fails I() are dropped without a lookup; the rest are resolved
-            // through state.W.e before the walk.
+            // through state.W.e before they are grouped.
             stateKeys.forEach { (state, key) ->
                 if (state.I()) {
-                    collectInvalidated(state.W.e, key, invalidated)
+                    addKey(keysByNode, state.W.e, key)
                 }
             }
-            stateKeys.clear()
-
             nodeKeys.forEach { (node, key) ->
                 if (node.x) {
-                    collectInvalidated(node, key, invalidated)
+                    addKey(keysByNode, node, key)
                 }
             }
-            nodeKeys.clear()
-
             pendingNodeKeys.forEach { (node, key) ->
                 if (node.x) {
-                    collectInvalidated(node, key, invalidated)
+                    addKey(keysByNode, node, key)
                 }
             }
+
+            // One walk per node, however many keys are queued for it.
+            for ((node, keys) in keysByNode) {
+                collectInvalidated(node, keys, invalidated)
+            }
+
+            // Cleared only once every walk has finished, so a walk that throws loses no pairs.
+            stateKeys.clear()
+            nodeKeys.clear()
             pendingNodeKeys.clear()
 
             for (node in invalidated) {
@@ -70,44 +78,83 @@
         key: h2.c_2<*>,
         result: MutableSet<i2.c_2>,
     ) {
+        collectInvalidated(node, listOf(key), result)
+    }
+
+    private fun addKey(
+        keysByNode: MutableMap<n1.i_2.c_2, MutableList<h2.c_2<*>>>,
+        node: n1.i_2.c_2,
+        key: h2.c_2<*>,
+    ) {
+        val keys = keysByNode.getOrPut(node) { mutableListOf() }
+        // Compared by identity: keys that are only equal are kept and checked separately.
+        if (keys.none { it === key }) {
+            keys.add(key)
+        }
+    }
+
+    /** Lets b2.d_2.f append to [stack] and gives every appended entry the same [keys]. */
+    private fun pushChildren(
+        stack: MutableVector<n1.i_2.c_2>,
+        stackKeys: MutableVector<List<h2.c_2<*>>>,
+        node: n1.i_2.c_2,
+        keys: List<h2.c_2<*>>,
+    ) {
+        b2.d_2.f(stack, node)
+        while (stackKeys.size < stack.size) {
+            stackKeys.add(keys)
+        }
+    }
+
+    private fun collectInvalidated(
+        node: n1.i_2.c_2,
+        keys: List<h2.c_2<*>>,
+        result: MutableSet<i2.c_2>,
+    ) {
         val target = node.d_4
         // A target whose x is false throws IllegalStateException instead of being walked.
         check(target.x) { "Check failed." }
 
-        // Walk the nodes reachable from the target and collect the ones that read the key;
+        // Walk the nodes reachable from the target and collect the ones that read any of the keys;
         // bit 0x20 of k and e marks the node kind this walk looks at.
         val stack = mutableVectorOf<n1.i_2.c_2>()
+        // Kept in step with stack: the keys still looked for from the entry at the same index.
+        val stackKeys = mutableVectorOf<List<h2.c_2<*>>>()
         val parent = target.p
         if (parent == null) {
-            b2.d_2.f(stack, target)
+            pushChildren(stack, stackKeys, target, keys)
         } else {
             stack.add(parent)
+            stackKeys.add(keys)
         }
 
         // The stack is popped from its end, so the walk is depth-first.
         while (stack.isNotEmpty()) {
             val next = stack.removeAt(stack.size - 1)
+            var remaining = stackKeys.removeAt(stackKeys.size - 1)
             if ((next.k and 0x20) == 0) {
-                b2.d_2.f(stack, next)
+                pushChildren(stack, stackKeys, next, remaining)
                 continue
             }
             var current: n1.i_2.c_2? = next
-            var keyIsRead = false
             // Climbs the p chain from next, looking only at nodes with bit 0x20 in e. A node that
-            // is both h2.g_2 and i2.c_2, whose y is h2.d_2 and whose G holds the key, is
-            // collected. The first h2.g_2 for which l().a(key) is true ends the climb.
+            // is both h2.g_2 and i2.c_2, whose y is h2.d_2 and whose G holds a remaining key, is
+            // collected. An h2.g_2 for which l().a(key) is true takes that key out of the
+            // remaining ones, and the climb ends when none is left.
             while (current != null) {
                 if ((current.e and 0x20) != 0) {
                     when (current) {
                         is h2.g_2 -> {
                             if (current is i2.c_2) {
                                 val derived = current.y
-                                if (derived is h2.d_2 && current.G.contains(key)) {
+                                val readKeys = current.G
+                                if (derived is h2.d_2 && remaining.any { readKeys.contains(it) }) {
                                     result.add(current)
                                 }
                             }
-                            if (current.l().a(key)) {
-                                keyIsRead = true
+                            val provided = current.l()
+                            remaining = remaining.filterNot { provided.a(it) }
+                            if (remaining.isEmpty()) {
                                 break
                             }
                         }
@@ -115,13 +162,13 @@
                 }
                 current = current.p
             }
-            if (keyIsRead) {
-                // Skip this node's children.
+            if (remaining.isEmpty()) {
+                // No key is left to look for, so skip this node's children.
                 continue
             }
-            // Otherwise b2.d_2.f is given the stack and next, the same step taken for nodes that
-            // lack bit 0x20 in k.
-            b2.d_2.f(stack, next)
+            // Otherwise the children are pushed as for nodes that lack bit 0x20 in k, but only
+            // with the keys that were not provided on the way.
+            pushChildren(stack, stackKeys, next, remaining)
         }
     }
 }
